The curve screen's binding can only wrap a view that someone has already inflated, so every caller has to know the layout resource and inflate it first. That is easy to get wrong: inflating straight into a parent hands back the parent, and passing that on makes the binding treat the parent as its root, which either fails the LinearLayoutCompat cast or silently picks the wrong root view. The binding should be able to inflate the curve layout itself, with or without a parent, and always end up with the layout's own root.

Right now the class offers two ways in, the static bind method and the public seven-argument constructor. It takes a View, looks up the ten ids under it in a fixed order, throws a NullPointerException naming the first id that is missing, and otherwise casts the argument to LinearLayoutCompat and stores it as root. Nothing in the class knows which layout resource produces that view, so each screen that wants this binding has to inflate the layout on its own and then call bind.

The weak spot is the hand-off between those two steps. When a caller inflates with a parent and asks the inflater to attach, the inflater returns the parent, not the inflated layout. If that value goes to bind, the id lookups search the parent's subtree and will probably still find all ten children, so no missing-id error appears. Only the final cast looks at the argument itself. For a FrameLayout parent the cast throws ClassCastException; for a parent that happens to be a LinearLayoutCompat the cast succeeds and getRoot then returns the parent, which is the quieter and worse outcome.

I want the binding to own inflation of its own layout. I will provide two static inflate methods: one that takes only a LayoutInflater and inflates without a parent, and one that takes the inflater, a nullable parent and an attach flag. The short form simply delegates to the long one with a null parent and false. The long form always inflates with attach set to false, so the inflater returns the layout's own root, then adds that root to the parent itself when the flag is true, and finally passes the inflated root to bind. That ordering guarantees bind sees the LinearLayoutCompat the layout declares, whatever the caller asked for.

I considered letting the inflater attach directly and then walking back to the child, but the inflater's return value in that case is the parent, and recovering the right child from it means guessing at an index. Inflating detached and attaching by hand is simpler and keeps the root exact. I also considered having inflate skip bind and call the constructor, but then the missing-id checks and their message would need to be repeated; routing through bind keeps one place that decides what a valid curve layout is, and the same exception text reaches inflate callers.

The layout resource is almost certainly R.layout.activity_curve, going by the class name; that still has to be checked against the resources, since the class has never referenced a layout id before. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the imports grow by three lines. The header comment and the class javadoc only describe bind today, so both get a sentence saying the class can also inflate its layout.

Edge cases: passing attachToParent as true with a null parent fails at the addView call with a NullPointerException, which is stricter than LayoutInflater, since LayoutInflater ignores the attach flag when the root is null, but I leave it as is and do not invent a different failure. A layout that lacks one of the ids still fails in bind with the usual message, and if the layout is attached first the view stays in the parent even though bind throws; that matches what a caller doing the two steps by hand gets today. Nothing about bind, the constructor or the public fields changes, so the Kotlin factory that calls the seven-argument constructor and the tests that reach channelGroup, seekBar, previewImage, resetButton and saveButton keep working unchanged.

As an example, take a FrameLayout container. Today, inflating the curve layout into it with attach set to true and passing the result to bind gets to the cast on the FrameLayout and throws ClassCastException after all ten lookups succeed. With the new code, inflate(inflater, container, true) inflates the layout detached, adds it to the container, and bind receives the inflated LinearLayoutCompat; getRoot returns that view and its parent is the container. Calling inflate(inflater) gives a binding whose root has no parent at all, ready for setContentView.

A test should pin down that inflate with a parent and attach true returns a binding whose root is not the parent but is a child of it, that attach false leaves the parent's child count untouched, and that the one-argument form yields a root with no parent. It is also worth asserting that channelGroup and seekBar from an inflated binding are the same instances found by looking the ids up under getRoot.

@@ -3,17 +3,21 @@
  * two buttons, by resolving ten ids under the root. The four radio button ids must be present but
  * are not kept; only the group is stored. bind interleaves those checks with the stored lookups,
  * stops at the first absent id and throws with its name. Otherwise it casts the root to
- * LinearLayoutCompat and fills the fields.
+ * LinearLayoutCompat and fills the fields. The inflate methods inflate the layout detached, attach
+ * it to the parent themselves when asked, and hand the layout's own root to bind.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,7 @@
 
 /**
  * Binds the curve screen: the channel radio group, the offset seek bar, the preview and its
- * buttons.
+ * buttons. Either inflate the layout through this class or bind a view already inflated from it.
  */
 public final class ActivityCurveBinding implements ViewBinding {
   /**
@@ -74,6 +78,29 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the curve layout without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityCurveBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the curve layout against parent and binds the inflated root. The layout is always
+   * inflated detached, so bind receives the layout's own root rather than parent; when
+   * attachToParent is true that root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static ActivityCurveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_curve, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
